The two places where a buffered tag name or attribute is written out each carry their own copy of the same steps. Those steps are the wrap check past the line limit, the extra-indented new line, the append and the buffer reset. They should live in one place so the wrapping rule cannot drift, with formatted output staying exactly as it is.

When a tag's text has been collected in `attribute`, both `setStateNone` and `setStateStart` flush it the same way. Each tests `position() > maxLineLength`, and if the column would pass the limit it starts a new line indented by `currentIndent + indent`. It then appends `attribute` to `result` and replaces `attribute` with a fresh buffer. The six lines are identical in both methods. A later change to the wrapping rule, such as a different continuation indent, would have to be made twice. Missing one copy would make tags wrap differently depending on whether they end at a space or at '>'.

I move the block into one private method that both callers use under their existing `tagState == TAG_ATTRIBUTE` test. The method lives next to `setStateStart`. `setStateAttribute` also has a wrap check, but it is guarded by `tagState == TAG_START`, does not append or reset the buffer, and only runs before a token starts. I leave it alone rather than splitting the helper into two pieces for one shared `if`. That keeps the refactor to the one duplicated unit.

Order matters inside the helper. `position()` counts `result.length() + attribute.length() - lastLineSeparator`, so the check must run before `attribute` is moved into `result` and cleared. The helper keeps that order. `setStateNone` still raises `currentIndent` only after the flush and only when `lastC` is neither '/' nor '?'. `setStateStart` still opens a new line at `currentIndent` in its else branch. `DiagramFactory` probably only calls `XMLFormatter.process`, and it gets the same buffer back.

Output must be byte-for-byte the same. For `<a b="c">`, the 'a' and 'b="c"' tokens pass through `attribute` and are flushed at the space and at '>'. The result is `<a b="c">`, and `currentIndent` goes from 0 to 2 before and after. Take a line that starts at offset 100, with `result` at 150 and 80 buffered characters. `position()` is 130, so the flush breaks the line and indents by `currentIndent + 2` in both versions. A test should pin the short case and one attribute long enough to wrap, ended once by a space and once by '>'.

@@ -38,14 +38,8 @@
 	 * in '/>' or '?>', so '<a>' takes currentIndent from 0 to 2 and '<b/>' leaves it unchanged.
 	 */
 	private void setStateNone(char lastC) {
-		if (tagState == TAG_ATTRIBUTE) {
-			if (position() > maxLineLength) {
-				appendLineSeparator();
-				appendIndent(currentIndent + indent);
-			}
-			result.append(attribute);
-			attribute = new StringBuffer();
-		}
+		if (tagState == TAG_ATTRIBUTE)
+			flushAttribute();
 		
 		if ((tagState == TAG_START || tagState == TAG_ATTRIBUTE) && (lastC != '/' && lastC != '?'))
 			currentIndent += indent;
@@ -59,18 +53,26 @@
 	 */
 	private void setStateStart() {
 		if (tagState == TAG_ATTRIBUTE) {
-			if (position() > maxLineLength) {
-				appendLineSeparator();
-				appendIndent(currentIndent + indent);
-			}
-			result.append(attribute);
-			attribute = new StringBuffer();
+			flushAttribute();
 		} else {
 			appendLineSeparator();
 			appendIndent(currentIndent);
 		}
 		
 		tagState = TAG_START;
+	}
+	
+	/**
+	 * Moves the buffered name or attribute into the result, first breaking to an extra-indented
+	 * line when the column would pass maxLineLength.
+	 */
+	private void flushAttribute() {
+		if (position() > maxLineLength) {
+			appendLineSeparator();
+			appendIndent(currentIndent + indent);
+		}
+		result.append(attribute);
+		attribute = new StringBuffer();
 	}
 	
 	/**
